On the refund detail screen, nothing stops the agree or refuse buttons from being used again while a request for the same refund is still running. A double tap on refuse, or two reason dialogs confirmed one after the other, sends the refund number twice. After a refuse, the bar stays usable against the old status until the reload arrives. A rejected agree also closes the screen, while a rejected refuse keeps it open and reloads. Only one submission should run at a time, and a rejected agree should leave the user on the refreshed detail.

The screen loads one refund by the "id" extra. Each successful load writes the refund number into `ids` and shows `llBottom` only when `refund_status` is 1 or 6. The two buttons in that bar lead to `Agree(ids)` through a confirmation `NormalDialog` and to `Refuse(ids, comment)` through a `NormalEditDialog`. Neither path records that a request has been sent. `doClick` reacts to every tap on `tv_agree` or `tv_disagree`, and the confirm listeners call the request methods at once.

The weak spots follow from that. `showEditDialog` builds a new dialog on every call, so two quick taps on refuse can open two reason dialogs. Confirming both sends two refuse requests with the same one-element list. On agree, the dialog is dismissed in its own confirm, and the bar behind it can be tapped again before the first request returns. After a successful refuse, `Refuse` calls `doGetOrderDetails` again. Until that reload lands, `llBottom` still reflects the status from before the refusal, so the user can act on a refund that has already changed.

The second gap is in `Agree`. Its `onSuccess` shows the server message when `errcode` is non-zero and then calls `finish()` no matter what. The refuse path does the opposite: on a non-zero `errcode` it shows the message and reloads the detail, so the screen follows the server's status. When the server turns down an agree, the user is thrown back to the previous screen and has to find the refund again to see what happened. The agree path should behave like the refuse path. Close only when the server accepts. On a rejection, show the message and reload.

My approach is a single flag, `mSubmitting`, that covers the whole life of a submission. It is set when `Agree` or `Refuse` sends its request. It is cleared only once the outcome is settled: either the screen finishes or a reloaded detail arrives. Clearing it at the start of the `errcode == 0` branch of `doGetOrderDetails`, right after `ids` is refreshed, means the bar becomes usable only against fresh data. If the reload fails, that method already finishes the screen, so the flag never needs clearing on that path. On the initial load the flag is already false, so clearing it again does no harm.

A flag alone leaves the buttons looking tappable. So a small `setSubmitting` helper also toggles `setEnabled` on the views found by `R.id.tv_agree` and `R.id.tv_disagree`. `R.id.tv_agree` and `R.id.tv_disagree` are already used in `doClick`, and `findViewById` is the plain platform lookup, so nothing depends on generated binding field names I can't confirm. The lookups are null-checked because the layout is not under my control here. A disabled view does not deliver clicks. I still check the flag at the top of `doClick`, after `super.doClick(view)`, so any base-class handling keeps running.

Disabling the buttons does not cover dialogs that are already open. That is exactly the two-reason-dialogs case, and also an agree dialog confirmed while a refuse is in flight. So each confirm listener asks a `canSubmit` helper before calling `Agree` or `Refuse`. It returns false while `mSubmitting` is set. It also returns false when `ids` is empty. That case means no detail has loaded yet, and `canSubmit` then shows the existing "暂无退款订单" text instead of sending an empty list. The agree listener still dismisses its dialog first, so a refused confirm does not leave the dialog hanging on screen.

I considered two other approaches. One was to hide `llBottom` while a request runs. That would mix submission state into the status rule in `doGetOrderDetails`, and the bar would flicker out and back in on a rejected request. The other was to rely on the progress handling in `XObserver`. I can't tell from this code whether that progress indicator blocks input, and `hideProgress` is only called in the detail observer's `onComplete`, so it is not a dependable lock. A plain boolean owned by this activity, cleared at the same point where the bar's visibility is decided, keeps the rule easy to follow.

I leave the `onError` branches of `Agree` and `Refuse` alone. They show the message and finish, so the lock can simply stay set as the activity goes away. The refuse `onSuccess` also stays as it is. It already reloads the detail either way, and that reload is now the point where the lock is released.

For `Agree` on a non-zero `errcode`, the new code shows `getErrmsg()`, calls `doGetOrderDetails(getIntent().getExtras().getString("id"))` and returns. It no longer falls through to `finish()`. With `errcode == 0` it still finishes. The comment that says every agree response ends the screen becomes false, so it is rewritten. The class header says agree "closes the screen once the request returns" and says nothing about a single submission. It is rewritten to state that agree closes on acceptance, that a rejected agree reloads like refuse, and that only one request may be in flight until the screen closes or the reloaded detail arrives.

Here is a concrete case. The screen is opened with "R3001" as the "id" extra, and the detail has `refund_status` 1, so the bar is visible. The user taps refuse twice quickly, types a reason into each dialog and confirms both. Today both confirms call `Refuse` with the same refund number, and two requests go out. With the change, the first confirm sets `mSubmitting` and disables both buttons. The second confirm's `canSubmit` returns false, so only one request goes out. When the first succeeds, the detail reloads. If the status is no longer 1 or 6, `llBottom` is hidden. If it still is, the buttons are enabled again.

Same start, but now the user agrees and the server answers with a non-zero `errcode`. Today the message flashes and the activity finishes. With the change, the message is shown, the detail reloads, and the buttons stay disabled until it arrives. Then the bar shows or hides according to the new `refund_status`. If the server status still allows action, the user can try again without leaving the screen.

Some edge cases. A reload can finish while a reason dialog is still open. That is fine, because `canSubmit` runs when the dialog is confirmed, not when it is opened, and `ids` then holds the freshly loaded number. The `ids` list passed to `Agree` and `Refuse` is the same instance that the reload clears and refills. Because the lock holds until the reload's success branch, no second request can read it in the middle of that swap. `setSubmitting(false)` runs before the visibility decision, so enabled buttons inside a hidden bar are harmless.

A test opening the activity with "R3001" should pin several things. A confirm while a refuse request is pending sends nothing. Both buttons report disabled until the reloaded detail is delivered. An agree answered with a non-zero `errcode` leaves the activity alive and triggers a second `refundDetail` call. An agree answered with `errcode` 0 still finishes. The existing way the test opens the activity keeps working, because the intent contract and the `doGetOrderDetails` behaviour on the first load are unchanged.

Callers elsewhere only start this activity with a bundle, so nothing outside this class sees the new flag or helpers. The request bodies, the refund number list and the reason string stay exactly as they are sent today.

@@ -2,9 +2,10 @@
  * Shows one refund request, loaded by the "id" extra, and lets the user agree to it or refuse it.
  * Each successful load fills the binding, stores the refund number in ids, and shows the bottom
  * action bar only while refund_status is 1 or 6. Agreeing goes through a confirmation dialog and
- * closes the screen once the request returns; refusing asks for a reason in an edit dialog and
- * reloads the detail afterwards. Both requests send the refund number that ids holds from the last
- * load.
+ * closes the screen once the server accepts it; refusing asks for a reason in an edit dialog and
+ * reloads the detail afterwards, as does a rejected agree. Both requests send the refund number
+ * that ids holds from the last load, and only one of them may be in flight: the bottom buttons
+ * stay disabled from sending until the screen closes or the reloaded detail arrives.
  */
 package com.welvenor.workerbusiness.ui.home.offline;
 
@@ -43,6 +44,13 @@
      */
     List<String> ids = new ArrayList<>();
 
+    /**
+     * True from the moment an agree or refuse request is sent until its outcome is settled, that
+     * is until the screen closes or the reloaded detail arrives. Taps and dialog confirms are
+     * ignored meanwhile so the same refund number is not submitted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initUI() {
         getTvTitle().setText("售后订单详情");
@@ -62,16 +70,23 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        if (mSubmitting) {
+            // A request for this refund is still running; its outcome decides what comes next.
+            return;
+        }
         if (view.getId() == R.id.tv_agree) {
             showAgreeDialog();
         } else if (view.getId() == R.id.tv_disagree) {
             // The reason dialog needs text entry and is not numeric; its confirm passes the typed
-            // text as the refusal reason.
+            // text as the refusal reason, unless another submission started in the meantime.
             showEditDialog("拒绝原因", null,
                     "请输入退款原因",
                     "确定", "取消", new NormalEditDialog.ClickConfirmListener() {
                         @Override
                         public void clickConfirm(String comment) {
+                            if (!canSubmit()) {
+                                return;
+                            }
                             Refuse(ids, comment);
                         }
                     }, null, true, false);
@@ -91,6 +106,9 @@
                             // Each load replaces the refund number, so a request carries it once.
                             ids.clear();
                             ids.add(data.getData().getRefund_no());
+                            // Fresh data has arrived, so a submission that reloaded the detail is
+                            // settled and the buttons may be used again.
+                            setSubmitting(false);
                             // Status 1 or 6 shows the agree/refuse bar; any other status hides it,
                             // so a reload after an action also updates the bar.
                             if (data.getData().getRefund_status() == 1 || data.getData().getRefund_status() == 6) {
@@ -136,12 +154,46 @@
             @Override
             public void clickConfirm() {
                 mAgreeConfirmDialog.dismiss();
+                if (!canSubmit()) {
+                    return;
+                }
                 Agree(ids);
             }
         });
     }
 
+    /**
+     * Marks a submission as running or settled and keeps both bottom buttons in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View agree = findViewById(R.id.tv_agree);
+        View disagree = findViewById(R.id.tv_disagree);
+        if (agree != null) {
+            agree.setEnabled(!submitting);
+        }
+        if (disagree != null) {
+            disagree.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Whether an agree or refuse request may be sent now: nothing else is in flight and a refund
+     * number has been loaded.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            showError("暂无退款订单");
+            return false;
+        }
+        return true;
+    }
+
     private void Refuse(List<String> refund_no, String reason) {
+        setSubmitting(true);
         RetrofitApiFactory.createApi(OfflineGoodApi.class)
                 .refuse(refund_no, reason)
                 .compose(RxSchedulers.compose())
@@ -167,6 +219,7 @@
     }
 
     private void Agree(List<String> refund_no) {
+        setSubmitting(true);
         RetrofitApiFactory.createApi(OfflineGoodApi.class)
                 .agree(refund_no)
                 .compose(RxSchedulers.compose())
@@ -174,10 +227,13 @@
                 .subscribe(new XObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Any response from agree ends the screen, and the server message is shown
-                        // first when errcode is non-zero.
+                        // Only an accepted agree ends the screen. A rejection shows the server
+                        // message and reloads the detail, as refuse does, so the screen follows
+                        // the server's status and the lock lifts once the reload arrives.
                         if (data.getErrcode() != 0) {
                             showError(data.getErrmsg());
+                            doGetOrderDetails(getIntent().getExtras().getString("id"));
+                            return;
                         }
                         finish();
                     }
